Requests to the news server have no time limit and cannot tell an error status from a network fault. If the server accepts the connection but never answers, the worker thread waits forever and neither callback is ever called, so screens show their loading state indefinitely. When the server answers with an error status such as 404 or 500, the caller gets only a generic I/O exception and cannot tell "article not found" from "server down". Requests should give up after a bounded wait and report any non-2xx answer with its status code.

Today every loader ends in `request`, which builds the URL from the `server_url` resource and the path, starts a new thread, and inside it runs `new URL(url).openStream()` in a try-with-resources. The stream goes through a `Scanner` with the `\A` delimiter, the text goes to the parser, and the result or any exception is posted to the main looper. That is the whole network layer, and `openStream` is the weak point. It is shorthand for `openConnection().getInputStream()` with default settings, and the default connect and read timeouts of a `URLConnection` are zero, which means wait forever.

That has a concrete cost here. The callback contract says one of `onSuccess` or `onFailure` runs on the main thread, and the screens that use this service depend on it. The article screen, the news list with its paging callback and the schedule screen all wait for one of the two. A server or proxy that accepts the TCP connection and then stays silent, or a mobile network that drops packets mid-response, leaves the worker thread blocked in a read. No exception is thrown, so the catch never runs and the screen never learns anything. Each later attempt starts another thread that can hang the same way.

The second gap is how HTTP errors surface. With an http or https `server_url`, `openStream` reaches `HttpURLConnection.getInputStream`, which throws when the status is 400 or higher. For 404 that is probably a `FileNotFoundException` whose message is just the URL. For other codes it is probably a plain `IOException` with the code in the message text. A caller that wants to show "this article no longer exists" for `loadArticle` with a stale id, and "try again later" for a 503, would have to parse message strings that differ between platform versions. Statuses between 300 and 399 that the connection does not follow, and odd 2xx-adjacent answers, are read as if they were a body and then fail in the JSON parser with a misleading `JSONException`.

I want the download step to do three things: bound the wait, check the status before reading, and raise a typed failure that carries the status code. That failure stays an `Exception` delivered through `onFailure`, so the `Callback` interface and every existing implementation, including the news list's paging callback, compile and behave as before apart from the exception's type and message.

The code itself suggests two ways to do this. One is to cast `new URL(url).openConnection()` straight to `HttpURLConnection`, which is what most Android snippets do. I prefer to keep a plain `URLConnection` and set both timeouts on it, since `setConnectTimeout` and `setReadTimeout` live on the base class. I only inspect the status when the connection really is an `HttpURLConnection`. That way a `server_url` pointing at another scheme, perhaps a local file or asset URL in a debug build, still works as it does today instead of failing with a `ClassCastException`. The other option is to keep `openStream` and wrap its exceptions afterwards. That cannot add timeouts, because `openStream` gives no access to the connection before it connects, and it would still mean guessing status codes from messages.

So the downloading moves out of the lambda into a small static helper that takes the URL string and returns the body. It opens the connection, applies the two timeouts, and for HTTP calls `getResponseCode`. Any code outside 200 to 299 becomes the new exception. Before throwing, it reads `getResponseMessage` and calls `disconnect` so the socket and any unread error body are released rather than left to the connection pool. On success it opens the input stream in a try-with-resources and applies the same `Scanner` with `UTF-8` and `\A` as now, so a non-empty body comes back character for character as before. An empty body still makes `next()` throw `NoSuchElementException`, which still ends in `onFailure`. I carry that comment over to the helper, since the line it explains moves there.

The exception is a public static nested class so callers can catch it or use `instanceof` without a new file. It extends `IOException`, because it is an I/O outcome and any code that already treats `IOException` as a network problem keeps doing so. It stores the status code behind a getter, and its message is "HTTP " plus the code, plus the reason phrase when there is one, plus " for " and the URL. The URL in the message is the one the app already built from its own resource, so it adds nothing that was not already in the old `FileNotFoundException`. When the server's reply is not valid HTTP, `getResponseCode` returns -1. That is below 200, so it becomes an `HttpException` with status -1, and I document that case on the class so nobody mistakes -1 for a real code.

For the limits I use two constants: 15 seconds to connect and 30 seconds for the read timeout. The read timeout is not a limit on the whole download. It applies to each blocking read, so a slow but steady response of a large news page still finishes, and only a silence of 30 seconds fails. When either limit trips, the platform throws `SocketTimeoutException`, an `IOException`, and the existing catch-all posts it to `onFailure` like any other failure. The numbers sit in named constants next to the instance so they are easy to tune. I do not expose them as settings, because nothing asks for that.

In `request` itself, only the body of the try changes. It becomes a plain try around `parser.parse(download(url))`, since the stream is now owned by the helper. The `Handler` built on the main looper, the thread start and the posting of `onSuccess` and `onFailure` stay exactly as they are. I extend the comment on the catch so it lists timeouts and HTTP status among the failures it reports. The `Callback` javadoc should also tell implementers that a non-2xx answer arrives as this exception with its code, and the header comment at the top of the file should mention the bounded wait and the status check, because it currently describes the download only as happening on a new thread.

Imports change accordingly. `IOException` is needed for the helper's `throws` clause and as the superclass. `HttpURLConnection` and `URLConnection` are needed from `java.net`. `InputStream`, `URL` and `Scanner` stay in use inside the helper.

Here are two examples. Say `loadArticle` is called with an id the server no longer knows, and the server answers "404 Not Found" with an HTML body. Today the worker's `openStream` throws, probably a `FileNotFoundException` whose message is the article URL, and `onFailure` receives that. With the new code, `getResponseCode` returns 404 before any body is read, the connection is disconnected, and `onFailure` receives an `HttpException` whose `getStatusCode()` is 404 and whose message reads "HTTP 404 Not Found for " followed by the URL. The article screen can now branch on 404 without string matching.

Now say the news list asks for `news?offset=20&count=20` and the server accepts the connection but never sends headers. Today the thread blocks in `openStream` indefinitely and the list's callback never fires. With the new code, `getResponseCode` blocks for at most 30 seconds of silence, then throws `SocketTimeoutException`, and the callback's `onFailure` runs on the main thread. A normal 200 answer of `[]` behaves as it does now: the body "[]" reaches `parseList` and produces an empty list through `onSuccess`.

Other edge cases. A 204 or a 200 with an empty body passes the status check and then fails in `Scanner.next()` exactly as today. A 301 to the same scheme is still followed automatically by `HttpURLConnection`, as it was under `openStream`, so only unfollowed redirects now surface as `HttpException` with a 3xx code. Before, such a redirect would have handed a redirect page to the JSON parser. A 401 whose answer lacks a challenge header may make `getResponseCode` itself throw an `IOException` on some platform versions. That still ends in `onFailure`, just without a status code.

A test should pin down four things against a local HTTP server. First, a 200 JSON body still parses into the same `Article` and `Match` values. Second, a 404 and a 500 each produce an `HttpException` carrying that exact code on the main thread. Third, a server that accepts and never writes produces a `SocketTimeoutException` once the read limit passes, rather than hanging. Fourth, an empty 200 body still fails with `NoSuchElementException`.

@@ -2,7 +2,9 @@
  * Fetches news pages, single articles and the match list as JSON over HTTP and hands the parsed
  * result to a Callback on the main thread. Each public loader only builds a path relative to the
  * server_url string resource and a parser for the body; request joins the two, downloads on a new
- * thread, parses there and posts the outcome through a main-looper Handler. parseList turns a JSON
+ * thread with bounded connect and read waits, rejects non-2xx HTTP answers with an HttpException
+ * that carries the status code, parses there and posts the outcome through a main-looper Handler.
+ * parseList turns a JSON
  * array into a list with a per-item function, and parseArticle and parseTeam map single objects.
  * Calls share no state beyond the single instance.
  */
@@ -21,8 +23,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -36,7 +41,9 @@
 
     /**
      * Runs on the main thread: onSuccess with the parsed data, or onFailure with whatever the
-     * download or the parse threw.
+     * download or the parse threw. An HTTP answer outside 200-299 arrives as an HttpException
+     * whose getStatusCode gives the code, and a connect or read that waits too long arrives as a
+     * SocketTimeoutException.
      */
     public interface Callback<T> {
         void onSuccess(T data);
@@ -50,6 +57,30 @@
     private interface Parser<T> {
         T parse(String body) throws JSONException;
     }
+
+    /**
+     * Reports an HTTP answer whose status lies outside 200-299. The status is -1 when the answer
+     * was not valid HTTP.
+     */
+    public static class HttpException extends IOException {
+        private final int statusCode;
+
+        public HttpException(int statusCode, String reason, String url) {
+            super("HTTP " + statusCode + (reason != null ? " " + reason : "") + " for " + url);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
+    /**
+     * How long to wait for the connection, and how long any single read may stay silent; a slow
+     * but steady body is not cut off by the read limit.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int READ_TIMEOUT_MILLIS = 30000;
 
     private static final NewsService INSTANCE = new NewsService();
 
@@ -123,16 +154,38 @@
         // thread whoever calls request.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            try (InputStream in = new URL(url).openStream()) {
-                // The "\A" delimiter makes next() return the whole stream as one token; an empty
-                // body throws NoSuchElementException, which the catch below reports.
-                T data = parser.parse(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            try {
+                T data = parser.parse(download(url));
                 mainHandler.post(() -> callback.onSuccess(data));
             } catch (Exception e) {
-                // Catches everything, so network, I/O, JSON and empty-body errors all end in
-                // onFailure rather than killing the worker thread.
+                // Catches everything, so network, timeout, HTTP status, I/O, JSON and empty-body
+                // errors all end in onFailure rather than killing the worker thread.
                 mainHandler.post(() -> callback.onFailure(e));
             }
         }).start();
     }
+
+    /**
+     * Blocks the calling thread, so only request's worker calls it. Non-HTTP URLs skip the status
+     * check and are read as before.
+     */
+    private static String download(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int status = http.getResponseCode();
+            if (status < 200 || status >= 300) {
+                String reason = http.getResponseMessage();
+                http.disconnect();
+                throw new HttpException(status, reason, url);
+            }
+        }
+        try (InputStream in = connection.getInputStream()) {
+            // The "\A" delimiter makes next() return the whole stream as one token; an empty
+            // body throws NoSuchElementException, which request's catch reports.
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
 }
